The invoice screen can only show one figure for the selected month: the net sum of every customer's final balance. Customers who owe money and customers who have paid in advance cancel each other out. A month with 500 owed and 500 paid ahead shows 0.00, which looks the same as a month where everyone has settled.

The view model should also expose, for the same month and year, these figures:
- the total still owed and how many customers owe it;
- the total paid in advance and how many customers are ahead;
- how many customers are settled.

A balance that would display as 0.00 should count as settled. The existing total must keep its current value.

Today the view model derives exactly one figure from the summaries list, `totalBalance`. It is a `SummaryTotalsState` over `uiState`. Its `derive` loops over the list, adds every `InvoiceSummary.finalBalance` into a double, and returns it as a `Double`. `getValue` recomputes that from `uiState` each time. `collect` maps each emitted list through `derive` and drops values equal to the last one it passed on. That is a sound little derived `StateFlow`. The trouble is only that it can answer one question.

That question loses information. Positive and negative balances are netted together, so the figure cannot distinguish between:
- a month where nobody owes anything;
- a month where some customers owe exactly what others have paid ahead.

Take balances of 500.0, -500.0 and 0.0000001. The present `derive` returns about 0.0000001, which prints as 0.00. For a dairy's monthly invoice view, the useful numbers are how much is outstanding and from how many customers. Positive `finalBalance` probably means money still owed and negative means an advance. I keep the wording neutral in the code, describing the figures by the sign of `finalBalance`, but I name the new views after dues and advances.

There are two ways to add those figures. The first is a separate derived class per figure, each with its own `getValue`, `getReplayCache` and deduplicating `collect`. That would copy the only non-trivial part of `SummaryTotalsState` five times. The second is to keep the one class and give it a kind that selects which figure `derive` computes. Everything else in the class already goes through `derive`:
- `getValue` calls `derive(source.getValue())`;
- `getReplayCache` wraps `getValue()`;
- the collector in `collect` calls `derive(value)`.

So only the constructor and `derive` need to know about the kind. The `StateFlow` contract and the "emit only on change" logic stay in one place. I take the second way.

`totalBalance` has to keep its meaning, and its declared type `SummaryTotalsState` is public. The one-argument constructor therefore stays and delegates with the net kind. `new SummaryTotalsState(this.uiState)` keeps producing exactly today's sum. A second constructor takes the kind and rejects anything outside the six known values with an `IllegalArgumentException`. A wrong int should fail when the view model is built, not silently produce a zero later on the screen. The kinds are `public static final int` constants on `SummaryTotalsState`:
- `NET_TOTAL`, `DUE_TOTAL` and `ADVANCE_TOTAL` yield a `Double`;
- `DUE_COUNT`, `ADVANCE_COUNT` and `SETTLED_COUNT` yield an `Integer`.

I use int constants rather than an enum to keep the class as plain as the rest of the file.

Classification needs a boundary, and I do not want it to be exactly zero. `finalBalance` is built up from collections and payments multiplied and summed in floating point. A balance that should be zero can end up as 1e-9 or -1e-9. With a strict sign test, such a customer would be counted as owing, or as in advance, while the screen shows 0.00. I add `SETTLED_TOLERANCE = 0.005` and a static `side(double)` that returns:
- 1 for a balance at or above the tolerance;
- -1 for one at or below its negative;
- 0 otherwise.

The tolerance is half of the last displayed digit, on the probable assumption that amounts are shown with two decimals. A balance of exactly 0.005 rounds up to 0.01 and so counts as due, which matches `>=`. NaN fails both comparisons and lands on 0, so a broken summary counts as settled rather than inflating a due total. In the net kind, NaN still propagates exactly as it does today.

`derive` keeps one loop for all kinds. For the net kind it adds `balance` exactly as before. I read `finalBalance` into a local `double balance` first, which is the same widening that the present `total += ...finalBalance` performs. So the net value is bit-for-bit the same.

For the other kinds it works in three steps:
- it works out the wanted side once before the loop (1 for the due kinds, -1 for the advance kinds, 0 for settled);
- for each summary on that side, it adds `Math.abs(balance)` to the total and increments a count;
- at the end it returns an `Integer` of the count for the three count kinds and a `Double` of the total otherwise.

I return through two plain `return` statements rather than a conditional expression. A conditional mixing `Integer.valueOf` and `Double.valueOf` would unbox both and promote the count to a double, so a count of 2 would arrive as 2.0. That is easy to get wrong and worth a test.

Taking the absolute value makes the advance total a positive amount, which is what a screen would print next to the word "advance". It also means the three figures relate simply: net equals due minus advance, plus whatever tiny residues fell inside the tolerance band. I do not force that identity to be exact by leaving settled residues out of the net total. Doing so would change `totalBalance`, and the task is to keep it.

The worked examples show the difference. For the list 500.0, -500.0, 0.0000001:
- the present code can only report a net of about 0.0000001;
- afterwards, the net is unchanged;
- due total is 500.0 with due count 1;
- advance total is 500.0 with advance count 1;
- settled count is 1.

For the list 1200.5, 300.0:
- net and due total are both 1500.5;
- due count is 2;
- advance total is 0.0 and advance count is 0;
- settled count is 0.

For the empty list that `uiState` starts with, every Double figure is 0.0 and every count is 0. This is the same situation `isLoading` already exists to disambiguate, so nothing new is needed there.

The view model gains five public fields beside `totalBalance`: `totalDue`, `totalAdvance`, `dueCount`, `advanceCount` and `settledCount`. Each is a `SummaryTotalsState` over `this.uiState` with the matching kind. They are created in the constructor right after `totalBalance`, so they follow the selected month and year through the same flow. Callers today read `summaries`, `selectedMonth` and `selectedYear` in the report section and set `monthState` and `yearState` directly. None of that changes, and the new fields are purely additive for a screen to pick up.

Comments have to keep up. The class comment gains a sentence that the breakdown sits beside `totalBalance` and is read from `uiState`. The comment on `totalBalance` now says it nets positive against negative balances and points to the breakdown. The `SummaryTotalsState` comment describes a kind-selected figure instead of a fixed sum, including that counts come back as `Integer` and that near-zero balances count as settled.

Deduplication in `collect` compares with `equals`, which works for both `Double` and `Integer`. Every kind returns a consistent boxed type, so a count never compares against a double. Each new view is also its own collector chain on `uiState`. A screen collecting several of them subscribes to the shared state flow several times, which `uiState` as a `StateFlow` handles without rebuilding summaries.

Tests should pin down several things:
- the net kind gives the same value as the old sum for mixed lists;
- the due and advance totals and counts for the two example lists;
- balances of 0.004 and -0.004 count as settled, while 0.005 counts as due and -0.005 as advance;
- NaN counts as settled;
- count kinds return `Integer` instances, not `Double`;
- an out-of-range kind such as 6 or -1 throws at construction;
- `getValue` and `getReplayCache` agree with the first collected value for each kind.

@@ -39,7 +39,9 @@
 
 /**
  * uiState is built from collections, payments, breaks, month and year through
- * InvoiceSummaryBuilder, and it starts as an empty list.
+ * InvoiceSummaryBuilder, and it starts as an empty list. totalBalance and the due, advance and
+ * settled breakdown beside it are all read from uiState, so they follow the selected month and
+ * year.
  */
 public final class InvoiceViewModel extends ViewModel {
     public Object currentJob;
@@ -67,8 +69,33 @@
      */
     public final StateFlow isLoading;
 
-    /** Sum of finalBalance over the current summaries, as a Double. */
+    /**
+     * Sum of finalBalance over the current summaries, as a Double. Positive and negative balances
+     * net against each other; totalDue and totalAdvance keep them apart.
+     */
     public final SummaryTotalsState totalBalance;
+
+    /**
+     * Sum of the finalBalance values that count as due (at or above the settled tolerance) in the
+     * current summaries, as a Double.
+     */
+    public final SummaryTotalsState totalDue;
+
+    /**
+     * Sum of the finalBalance values that count as advance (at or below minus the settled
+     * tolerance) in the current summaries, as a positive Double, so that totalBalance is about
+     * totalDue minus totalAdvance.
+     */
+    public final SummaryTotalsState totalAdvance;
+
+    /** Number of summaries counted in totalDue, as an Integer. */
+    public final SummaryTotalsState dueCount;
+
+    /** Number of summaries counted in totalAdvance, as an Integer. */
+    public final SummaryTotalsState advanceCount;
+
+    /** Number of summaries whose finalBalance would show as 0.00, as an Integer. */
+    public final SummaryTotalsState settledCount;
 
     public InvoiceViewModel(LocalMilkRepository milkRepository, LocalPaymentRepository paymentRepository, CustomerBreakRepository settingsRepository) {
         this.paymentRepository = paymentRepository;
@@ -103,6 +130,11 @@
         this.uiState = Z_2.m(new LoadMarkingFlow(new M_2(new b4.g_2[]{collectionsFlow, paymentsFlow, breaksFlow, this.selectedMonth, this.selectedYear}, new InvoiceSummaryBuilder(null)), loading), ViewModelKt.getViewModelScope(this), c0_2.a(d0_2.Companion, 2), emptyList);
         this.summaries = this.uiState;
         this.totalBalance = new SummaryTotalsState(this.uiState);
+        this.totalDue = new SummaryTotalsState(this.uiState, SummaryTotalsState.DUE_TOTAL);
+        this.totalAdvance = new SummaryTotalsState(this.uiState, SummaryTotalsState.ADVANCE_TOTAL);
+        this.dueCount = new SummaryTotalsState(this.uiState, SummaryTotalsState.DUE_COUNT);
+        this.advanceCount = new SummaryTotalsState(this.uiState, SummaryTotalsState.ADVANCE_COUNT);
+        this.settledCount = new SummaryTotalsState(this.uiState, SummaryTotalsState.SETTLED_COUNT);
     }
 
     /**
@@ -131,22 +163,81 @@
     }
 
     /**
-     * totalBalance: a read-only StateFlow over uiState (the list of InvoiceSummary) whose value is
-     * the sum of finalBalance over the list, as a Double (0.0 for an empty list). The value is read
-     * from uiState every time, and collect passes on only values that differ from the last one it
-     * emitted, as a StateFlow must.
+     * A read-only StateFlow over uiState (the list of InvoiceSummary) whose value is one figure
+     * chosen by kind: the net sum of finalBalance (the kind totalBalance uses), the due or advance
+     * total as a Double, or the due, advance or settled count as an Integer. An empty list gives
+     * 0.0 or 0. A finalBalance within SETTLED_TOLERANCE of zero counts as settled. The value is
+     * read from uiState every time, and collect passes on only values that differ from the last
+     * one it emitted, as a StateFlow must.
      */
     public static final class SummaryTotalsState implements StateFlow {
+        /** Sum of every finalBalance, as a Double. */
+        public static final int NET_TOTAL = 0;
+
+        /** Sum of the finalBalance values counted as due, as a Double. */
+        public static final int DUE_TOTAL = 1;
+
+        /** Sum of the finalBalance values counted as advance, as a positive Double. */
+        public static final int ADVANCE_TOTAL = 2;
+
+        /** Number of summaries counted as due, as an Integer. */
+        public static final int DUE_COUNT = 3;
+
+        /** Number of summaries counted as advance, as an Integer. */
+        public static final int ADVANCE_COUNT = 4;
+
+        /** Number of summaries counted as settled, as an Integer. */
+        public static final int SETTLED_COUNT = 5;
+
+        /**
+         * A finalBalance closer to zero than this would show as 0.00, so it counts as settled
+         * rather than as a due or an advance.
+         */
+        public static final double SETTLED_TOLERANCE = 0.005;
+
         public final StateFlow source;
 
+        public final int kind;
+
         public SummaryTotalsState(StateFlow source) {
+            this(source, NET_TOTAL);
+        }
+
+        public SummaryTotalsState(StateFlow source, int kind) {
+            if (kind < NET_TOTAL || kind > SETTLED_COUNT) {
+                throw new IllegalArgumentException("Unknown totals kind: " + kind);
+            }
             this.source = source;
+            this.kind = kind;
+        }
+
+        /** 1 for a due balance, -1 for an advance, 0 for a settled one (NaN included). */
+        public static int side(double balance) {
+            if (balance >= SETTLED_TOLERANCE) {
+                return 1;
+            }
+            if (balance <= -SETTLED_TOLERANCE) {
+                return -1;
+            }
+            return 0;
         }
 
         public final Object derive(Object summaries) {
             double total = 0.0;
+            int count = 0;
+            int wantedSide = kind == DUE_TOTAL || kind == DUE_COUNT ? 1
+                    : kind == ADVANCE_TOTAL || kind == ADVANCE_COUNT ? -1 : 0;
             for (Object element : (List) summaries) {
-                total += ((InvoiceSummary) element).finalBalance;
+                double balance = ((InvoiceSummary) element).finalBalance;
+                if (kind == NET_TOTAL) {
+                    total += balance;
+                } else if (side(balance) == wantedSide) {
+                    total += Math.abs(balance);
+                    count++;
+                }
+            }
+            if (kind >= DUE_COUNT) {
+                return Integer.valueOf(count);
             }
             return Double.valueOf(total);
         }
